A screen that opens the local video picker cannot ask for the chosen path back. The route depends on a session-wide mode, so the path is broadcast or goes to publishing. Let a launcher opt in to receiving the path as an ordinary activity result, with existing launches unaffected.

When a video is tapped, onSelected looks only at UserSession's videoChooseMode. Mode 1 posts a ChooseVideoEvent on EventBus, anything else opens VideoPublishActivity, and then the screen finishes. Nothing in the launching intent influences that choice, and no result is set. A screen that just wants a path has to put shared session state into mode 1 and subscribe to an event that any other subscriber to ChooseVideoEvent receives as well.

I let the launching intent carry the request, because the need belongs to one launch and not to the session. A further videoChooseMode value would keep the dependence on shared state, and a stale value could misroute the next pick. Checking getCallingActivity would avoid an extra, but it would silently change the outcome for anyone who already launches with startActivityForResult and relies on the event or the publish screen. A boolean extra that defaults to false is an explicit opt-in. VideoMenuListener starts this screen with a plain intent and no extras, so it keeps its present route.

Take a tap on a video at /sdcard/a.mp4 with videoChooseMode 0. Today VideoPublishActivity opens with that path, 1 and 0, whatever the intent holds. With returnVideoPath set to true, the screen instead finishes with RESULT_OK and a data intent whose videoPath is /sdcard/a.mp4, and neither the event nor the publish screen is involved. Without the extra, mode 0 still publishes and mode 1 still posts the event.

The request has to win over both modes, otherwise the session could still divert the path. Leaving without a tap sets no result, so the launcher gets the platform's default RESULT_CANCELED. A launcher that sets the extra but uses plain startActivity loses the path, so the comment on the extra says to start for a result. Tests should pin the result code and path under both modes with the extra, and the two existing routes without it. The comments describing the routes need to mention the third one.

@@ -1,5 +1,6 @@
 /*
- * Lists the device's videos in a four-column grid. A tapped video's path is either posted over
+ * Lists the device's videos in a four-column grid. A tapped video's path is returned as an
+ * activity result if the launching intent asks for that; otherwise it is either posted over
  * EventBus or handed to the publish screen, and then this screen finishes. MediaLoader delivers
  * the list through a callback: an empty result shows the no-data view, otherwise an adapter
  * reports taps back to onSelected. onDestroy releases the loader and nulls the views, which is why
@@ -40,20 +41,29 @@
     public View emptyView;
     public MediaLoader videoLoader;
 
+    // Boolean extra: true hands the chosen path back to a launcher that started this screen for a
+    // result.
+    public static final String EXTRA_RETURN_PATH = "returnVideoPath";
+    // String extra of the result intent: the chosen video's path.
+    public static final String EXTRA_VIDEO_PATH = "videoPath";
+
     /**
-     * UserSession's videoChooseMode selects the route. Mode 1 posts a ChooseVideoEvent carrying
-     * the path; any other value opens VideoPublishActivity with the path and the fixed arguments 1
-     * and 0.
+     * A launching intent with EXTRA_RETURN_PATH set gets the path as an activity result, whatever
+     * the session mode. Otherwise UserSession's videoChooseMode selects the route. Mode 1 posts a
+     * ChooseVideoEvent carrying the path; any other value opens VideoPublishActivity with the path
+     * and the fixed arguments 1 and 0.
      */
     @Override
     public void onSelected(Object item, int position) {
         VideoChooseBean bean = (VideoChooseBean) item;
-        if (UserSession.getInstance().videoChooseMode == 1) {
+        if (getIntent().getBooleanExtra(EXTRA_RETURN_PATH, false)) {
+            setResult(RESULT_OK, new Intent().putExtra(EXTRA_VIDEO_PATH, bean.getVideoPath()));
+        } else if (UserSession.getInstance().videoChooseMode == 1) {
             EventBus.getDefault().post(new ChooseVideoEvent(bean.getVideoPath()));
         } else {
             VideoPublishActivity.forward(mContext, bean.getVideoPath(), 1, 0);
         }
-        // The screen closes after either route.
+        // The screen closes after every route.
         finish();
     }
 
